A local song whose file info has no usable name ends up with a null or blank title, so its list entry says nothing about which song it is. Such an entry should be titled after its file, without the extension. Songs with a name keep it.

When an entry is filled from its LocalMusicInfo, the title is whatever getMusicName returns, and the comment above the assignments says outright that a null there becomes a null title. Song files without proper tags are common, so a missing or blank name is probably a real case. The same info also supplies songPath, and the last part of a path usually tells the user which song it is. LocalMusicTools marks entries as local and fills them this way, so this is the step where the gap arises.

I want the fallback to happen during the fill and not in getTitle. LocalMusicQueryResult reads getTitle on its entries, and other code may set a title directly; a getter that quietly substitutes something would change what those setters mean. Resolving it once in fillByOtherLocalMusic keeps the stored title and the returned title identical. A small private static helper that takes the name and the path keeps the row of assignments readable. It needs only String methods, so no import is required.

With a null name and the path /sdcard/Music/Blue Sky.mp3, the title today is null; it becomes Blue Sky. With the name Intro and the same path, the title is Intro both before and after. A name of only spaces counts as missing. A name that has text is passed through untrimmed. Only the last dot is cut, so live.2012.mp3 gives live.2012, and a dot in first position is kept, so .mp3 stays .mp3 instead of turning into an empty title. If the path is null, empty or ends in a slash, there is no file name to use and the title is exactly what the info gave, null included.

The other fields keep being copied as they are, nulls too, so the comment there and the one at the top of the file need to mention the title as the exception. One effect reaches further: any ordering by title will place these entries by file name, which I think is what a user expects. The fill does not look at the entry's type, so an ad filled this way gets the same fallback; whether ads ever lack a name still has to be checked. Tests should pin the null, blank and normal names, the double and leading dots, and a path without a file name.

@@ -1,7 +1,8 @@
 /*
  * One entry of a local song list, tagged by LocalType and carrying a MusicContent or a
  * LocalMusicInfo as its source, plus flattened id, title, path, album and artist fields.
- * fillByOtherLocalMusic copies those fields from the LocalMusicInfo, so that must be set first;
+ * fillByOtherLocalMusic copies those fields from the LocalMusicInfo, with the file name standing
+ * in for a title that is missing there, so the LocalMusicInfo must be set first;
  * without it the call leaves the fields as they are. The setters let callers fill the same fields
  * from other sources directly.
  */
@@ -53,15 +54,30 @@
         // With no LocalMusicInfo set nothing changes, so values given earlier through the setters
         // stay.
         if (localMusicInfo != null) {
-            // Each field is overwritten, with null too when the info holds null for it.
+            // Each field is overwritten, with null too when the info holds null for it. Only the
+            // title falls back, on the name of the song file.
             localMusicId = localMusicInfo.getId();
-            title = localMusicInfo.getMusicName();
+            title = titleOrFileName(localMusicInfo.getMusicName(), localMusicInfo.getMusicPath());
             songPath = localMusicInfo.getMusicPath();
             albumId = localMusicInfo.getAlbumId();
             albumName = localMusicInfo.getAlbumName();
             artistId = localMusicInfo.getArtistId();
             artistName = localMusicInfo.getArtistName();
         }
+    }
+
+    /** The name, or if that is blank the path's file name without extension, where it has one. */
+    private static String titleOrFileName(String name, String path) {
+        if (path == null || (name != null && name.trim().length() > 0)) {
+            return name;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first position belongs to the name and starts no extension.
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName.length() > 0 ? fileName : name;
     }
 
     public LocalType getLocalType() {
